The section, category, subcategory, warehouse and city lists accept a limit but give the caller no way to ask for anything beyond the first block of results. When a list holds more entries than the limit, the only way to reach the rest is to raise the limit and download everything again. Callers should be able to request a later page of each of these five lists, so that long lists can be loaded in steps. Calls written as they are today must keep compiling and must send exactly the same request as before.

The three catalogue methods, getSections, getCategory and getSubCategories, each take a required limit, an is_active filter and a sort that defaults to "-priority". None of them has a parameter that says which block of results is wanted. The warehouse list has the same shape with a default limit of 500, and getCities has it with a default limit of 100. In all five, limit decides how many entries one request asks for, and nothing lets a caller move past them.

The workaround is to raise limit. That fetches the entries the screen already has a second time, and the response grows with every step. It also depends on the server accepting a larger limit, which these declarations do not promise. For cities this matters most, because 100 is a modest number for a city list and a caller who keeps the default has no sign in the method itself that more may exist.

I add a nullable page query parameter with a default of null to each of the five methods. Retrofit leaves a null query value out of the URL, and the warehouse and city comments already rely on that rule for their optional filters. A default of 1 would look tidier, but it would put page=1 on every existing request. I would rather not change what current callers send just to offer a new option.

Take getCategory called with a limit of 50 and a section id of 7. Today the query is limit=50&section_id=7&is_active=true&sort=-priority, and there is no argument that reaches the fifty-first category. With the new parameter, the same call produces the same query, because page is null. The same call with page = 2 produces limit=50&section_id=7&is_active=true&sort=-priority&page=2. For getCities with isWarehouse true, idAgency 3 and the other filters null, the query stays is_warehouse=true&agency_id=3&is_active=true&sort=type&limit=100, and passing page = 2 appends &page=2.

Position in the signature matters, since Kotlin callers may pass arguments by position. In getSubCategories, sort comes before is_active, while in the other two catalogue methods it is the other way round, so I cannot slot page next to limit without shifting somebody's arguments. Putting it last in all five keeps both positional and named calls valid. The one thing that would break is a class that implements Api by hand, such as a test fake, because its overrides would lack the parameter. The app itself gets its instance from Retrofit through create(Api::class.java), so it needs no change there.

Paging is only as stable as the ordering. Sorting by -priority or by type can leave ties, and if the server breaks them differently between requests, an entry can repeat or be skipped across pages. I cannot settle that from the client, so the warehouse and city comments tell callers to keep limit and sort the same from one page to the next. A caller should also treat a page with fewer entries than limit as the end, and should expect an empty page when the total is an exact multiple of limit.

The remaining assumption is on the server side: these five endpoints probably honour page in the way the parameter name suggests, with numbering that starts at 1, but that has to be checked against the backend before a screen depends on it. If an endpoint ignores it, a caller would receive the first block again, which is harmless for existing code and easy to spot. I also adjust the comments, because the city comment speaks of at most 100 cities being asked for, which now holds per request, and the warehouse and city comments list the null values that are left out.

A test can point Retrofit at a local mock server and compare the recorded request URLs. For each method it should pin down that a call without page sends no page parameter, and that page = 2 adds page=2 exactly once while limit, sort and the filters stay as they were. One positional call per method is worth including too, to hold the parameter order in place.

@@ -450,36 +450,42 @@
 
     /**
      * No Authorization header is sent, and omitted arguments default to active sections sorted by
-     * -priority.
+     * -priority. page defaults to null and is then left out of the query, so a caller that needs
+     * more than the first limit sections passes it to ask for a later page.
      */
     @GET("/products/section")
     suspend fun getSections(
         @Query("limit") limit: Int,
         @Query("is_active") isActive: Boolean = true,
-        @Query("sort") sort: String = "-priority"
+        @Query("sort") sort: String = "-priority",
+        @Query("page") page: Int? = null
     ): Response<SectionResponse>
 
     /**
-     * The section id is sent as section_id, which filters categories to one section.
+     * The section id is sent as section_id, which filters categories to one section. page is
+     * optional as in getSections, and it counts pages of limit categories within that section.
      */
     @GET("/products/category")
     suspend fun getCategory(
         @Query("limit") limit:Int,
         @Query("section_id") alphabeticalDepartmentId: Int,
         @Query("is_active") isActive: Boolean = true,
-        @Query("sort") sort: String = "-priority"
+        @Query("sort") sort: String = "-priority",
+        @Query("page") page: Int? = null
     ): Response<MainCategoryResponse>
 
     /**
      * This lists subcategories for one category_id with the same active filter and priority sort
-     * as the section and category lists.
+     * as the section and category lists. page is optional here too, and it comes last because sort
+     * and is_active are declared in the opposite order to those lists.
      */
     @GET("/products/subcategory")
     suspend fun getSubCategories(
         @Query("limit") limit:Int,
         @Query("category_id") productCategoryId: Int,
         @Query("sort") sort: String = "-priority",
-        @Query("is_active") isActive: Boolean = true
+        @Query("is_active") isActive: Boolean = true,
+        @Query("page") page: Int? = null
     ): Response<CategoryResponse>
 
     /**
@@ -759,7 +765,9 @@
     /**
      * Without a leading slash this path is resolved against the base URL path, whereas the other
      * paths start from the host root. With no body, the Content-type from Headers is sent as a
-     * plain request header, and a null city_id, id, search or type_ids is left out.
+     * plain request header, and a null city_id, id, search, type_ids or page is left out. page
+     * defaults to null, so a caller that needs more than the first limit warehouses passes it, and
+     * should keep limit and sort the same from one page to the next.
      */
     @GET("agencies/warehouse")
     @Headers("Content-type: application/json")
@@ -773,7 +781,8 @@
         @Query("is_active") isActive: Boolean = true,
         @Query("limit") limit: Int = 500,
         @Query("include") include: ArrayList<String> = arrayListOf("type"),
-        @Query("sort") sort: String = "id"
+        @Query("sort") sort: String = "id",
+        @Query("page") page: Int? = null
     ): Response<DeliveryWarehouses>
 
     /**
@@ -787,8 +796,10 @@
     ): Response<Warehouse>
 
     /**
-     * isWarehouse has no default and must be chosen on every call. A null search, id, ids or
-     * agency_id is omitted, and at most 100 cities are asked for unless limit is changed.
+     * isWarehouse has no default and must be chosen on every call. A null search, id, ids,
+     * agency_id or page is omitted, and one request asks for at most 100 cities unless limit is
+     * changed. Further cities are reached by passing page, which defaults to null, with the same
+     * limit and sort on every page.
      */
     @GET("/agencies/city")
     suspend fun getCities(
@@ -800,7 +811,8 @@
         @Query("agency_id") idAgency: Int?,
         @Query("is_active") isActive: Boolean = true,
         @Query("sort") sort: String = "type",
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("page") page: Int? = null
     ): Response<DeliveryCities>
 
     /**
